The playback tests leave several behaviours of the two player views unchecked. After restartPlayer switches to the built-in decoders, nothing confirms that the second view plays the same remembered source, or that hardware decoding is really off there. The close-screen test never checks that players stay idle before the looper runs, or that work still queued cannot restart them. The seek case never looks at the position while paused. Nothing shows that the two views keep separate clocks. These cases should be covered so that regressions in view switching and timing show up.

The test class drives PlayerActivity and inspects its two GVideoPlayer views, videoView and secondVideoView. The first case sets a remembered index of 1 and calls playChannel. It checks that the IjkMediaPlayer behind the first view has "http://tv/news-b" as its data source and 1L for the "mediacodec" player option. It then saves PlayerActivity.BUILT_IN_DECODERS, calls restartPlayer, and checks that the first view is GONE and the second is shown and playing. That is as far as it goes. It never asks what the second view is playing or with which decoder option, so a restart could quietly fall back to index 0 or keep MediaCodec switched on and the test would still pass.

The option check rests on the decoder choice, and the comment says the switch is "to the built-in decoders". Once restartPlayer has moved playback, I expect the second view's player to report "http://tv/news-b" and 0L for "mediacodec". Under the present lines a second view playing "http://tv/news-a" with option 1L passes. Under the new lines both assertions fail for it. Before the restart I also want to check that the second view is not already playing. Otherwise "secondVideoView.isPlaying()" after the restart says nothing about the restart itself.

The cast (IjkMediaPlayer) view.mediaPlayer appears repeatedly, and the new assertions would add more of it. I add a small static helper beside channel() that returns the IjkMediaPlayer behind a GVideoPlayer, and I use it wherever the cast appears now. This is not a general clean-up. The new decoder and source checks on the second view need it just as the first view's checks do, and with the helper the two sets of checks read alike.

The close-screen case sets paths on both views, runs idle(0), and checks both are playing. After pause, stop and destroy it checks that the first raw player and the second view are no longer playing. The class comment says players start only once idle lets the main looper run, yet this case never checks the state before idle. I add an assertion that neither view plays between setVideoPath and idle(0). That pins down the asynchronous start for the second view too, not only for the playChannel path the first case covers.

After destroy, the test stops looking. A release that leaves a delayed start or a prepared callback on the looper could bring a player back. I keep both existing post-destroy assertions. I also hold the second raw player next to the first and check, after a further idle(1000), that neither raw player is playing. The raw players are captured before destroy, so the check does not depend on the view having dropped its mediaPlayer field.

In the position case, the player plays for 4000 ms, pauses for 3000 ms, is sought to 60000 and started, then plays 1000 ms more to reach 61000. The seek happens while paused, but the position is only read after playback resumes. An implementation that applied the seek only on start, or that let a paused clock drift after a seek, would still end at 61000. So between seekTo and start I run idle(2000) and assert the position is exactly 60000 and the view is not playing. The final check stays 61000: the 2000 ms spent paused must add nothing, and 1000 ms of playing adds exactly 1000.

The idle(2000) also lets an asynchronous seek finish before I read the position. If seeking completes through a looper task, that is where it runs. I do not assert the position right after seekTo with no idle in between. The code does not say whether the seek is synchronous, and the comment wording reflects that.

Nothing checks that the two views keep separate clocks. Each view's player counts played time from the looper clock. If the players shared state, the single-view position test would never notice. I add a case that starts both views and reads both starting positions. It pauses the first and idles 2500 ms, then expects the first unchanged and the second advanced by exactly 2500. Next it seeks the second view's player to 30000, starts the first, and idles 1500 ms. The first should read its start plus 1500, and the second should read 31500.

Taking the numbers in turn: suppose the first view starts at position p and the second at q. After the pause and 2500 ms, the first reads p and the second q + 2500. After the seek, the restart of the first, and 1500 ms more, the first reads p + 1500 and the second 31500. A shared clock would give the first p + 4000 instead, and a shared seek would put the first near 31500. Both fail the new assertions.

I could have built the clock case on playChannel and restartPlayer, but those depend on MySettings. That state is toggled in the first case and may outlive it within the test run. Using setVideoPath on both views, as the close-screen case already does, keeps the new case independent of settings. For the same reason I add no case that toggles remembering again or saves another decoder choice. Those would depend on whatever state the first case leaves behind.

I use only calls the file already makes in the same way: setVideoPath, idle, getCurrentPosition, pause, start, isPlaying, mediaPlayer.seekTo, getDataSource and getOption with OPT_CATEGORY_PLAYER. No new imports are needed. assertEquals with an int literal against getCurrentPosition already compiles in this file, and so does a long literal against getOption.

The class comment lists what the tests cover, so I extend it with the new points. It should mention that the second view keeps the chosen source with hardware decoding off after the restart, that destroyed players stay stopped while the looper runs on, that the paused position follows a seek, and that each view counts its own played time. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerActivity under Robolectric and checks its two GVideoPlayer views. It checks which
  * source and decoder option playChannel sets and how restartPlayer moves playback to the second
- * view, that destroying the activity stops both players, and that the reported position follows
- * the looper clock through pause and seek. Players start only once idle lets the main looper run.
+ * view, keeping the chosen source with MediaCodec switched off. It checks that destroying the
+ * activity stops both players for good, even while the looper keeps running, and that the reported
+ * position follows the looper clock through pause and seek, including a seek made while paused.
+ * Each view counts its own played time. Players start only once idle lets the main looper run.
  */
 package com.player.views;
 
@@ -40,6 +42,13 @@
         return c;
     }
 
+    /**
+     * Returns the IjkMediaPlayer behind the given view, which is what every view here plays with.
+     */
+    static IjkMediaPlayer playerOf(GVideoPlayer view) {
+        return (IjkMediaPlayer) view.mediaPlayer;
+    }
+
     @Test
     public void playChannelPlaysTheChosenSourceOnTheShownView() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -51,14 +60,15 @@
 
         activity.playChannel(news);
         GVideoPlayer player = activity.videoView;
-        assertEquals("http://tv/news-b", ((IjkMediaPlayer) player.mediaPlayer).getDataSource());
-        assertEquals(1L, ((IjkMediaPlayer) player.mediaPlayer).getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec"));
+        assertEquals("http://tv/news-b", playerOf(player).getDataSource());
+        assertEquals(1L, playerOf(player).getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec"));
         // Starting is not synchronous: the player reports playing only once the main looper has
         // run its due tasks.
         assertFalse(player.isPlaying());
         idle(0);
         assertTrue(player.isPlaying());
         assertEquals(100, player.getBufferPercentage());
+        assertFalse(activity.secondVideoView.isPlaying());
 
         // Switching to the built-in decoders and restarting is expected to hide this view and play
         // on the second one instead.
@@ -69,6 +79,10 @@
         assertTrue(activity.secondVideoView.isShown());
         assertTrue(activity.secondVideoView.isPlaying());
         assertFalse(player.isPlaying());
+        // The second view carries on with the same remembered source, now without MediaCodec.
+        GVideoPlayer second = activity.secondVideoView;
+        assertEquals("http://tv/news-b", playerOf(second).getDataSource());
+        assertEquals(0L, playerOf(second).getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec"));
     }
 
     @Test
@@ -77,14 +91,20 @@
         PlayerActivity activity = controller.get();
         activity.videoView.setVideoPath("http://tv/news");
         activity.secondVideoView.setVideoPath("http://tv/film");
+        // Neither view plays until the main looper has run.
+        assertFalse(activity.videoView.isPlaying() || activity.secondVideoView.isPlaying());
         idle(0);
-        IjkMediaPlayer first = (IjkMediaPlayer) activity.videoView.mediaPlayer;
+        IjkMediaPlayer first = playerOf(activity.videoView);
+        IjkMediaPlayer second = playerOf(activity.secondVideoView);
         assertTrue(first.isPlaying() && activity.secondVideoView.isPlaying());
 
         controller.pause().stop().destroy();
 
         assertFalse(first.isPlaying());
         assertFalse(activity.secondVideoView.isPlaying());
+        // Work still queued on the looper must not bring either player back.
+        idle(1000);
+        assertFalse(first.isPlaying() || second.isPlaying());
     }
 
     @Test
@@ -105,6 +125,11 @@
         idle(3000);
         assertEquals(started + 4000, player.getCurrentPosition());
         player.mediaPlayer.seekTo(60000);
+        // Once the looper has run, a seek made while paused shows at once and holds until playing
+        // resumes.
+        idle(2000);
+        assertEquals(60000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
         player.start();
         idle(1000);
         // Seeking the underlying player to 60000 ms and then playing 1000 ms more gives 61000.
@@ -115,4 +140,31 @@
         assertEquals(1, errors[0]);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void eachViewCountsItsOwnPlayedTime() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        GVideoPlayer first = activity.videoView;
+        GVideoPlayer second = activity.secondVideoView;
+        first.setVideoPath("http://tv/news");
+        second.setVideoPath("http://tv/film");
+        idle(0);
+        long firstStarted = first.getCurrentPosition();
+        long secondStarted = second.getCurrentPosition();
+
+        // Pausing one view leaves the other's clock running.
+        first.pause();
+        idle(2500);
+        assertEquals(firstStarted, first.getCurrentPosition());
+        assertEquals(secondStarted + 2500, second.getCurrentPosition());
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        // Seeking one view's player does not move the other.
+        second.mediaPlayer.seekTo(30000);
+        first.start();
+        idle(1500);
+        assertEquals(firstStarted + 1500, first.getCurrentPosition());
+        assertEquals(31500, second.getCurrentPosition());
+    }
 }
